CompleteDialog can ask for free text, a verification code or an answer, but its agree button works even when nothing has been typed. Unless auto-dismiss is off, the dialog closes and the callback gets an empty or half-typed value, so the user has to start over. Let a caller state how many characters the input needs. Until that many are present, agree should be unavailable and look dimmed, following the text as it is typed or deleted. Refuse stays usable. Dialogs that don't ask for this, or that show no input, must behave as they do today.

The dialog collects input in three forms and hands it back through getNormalInputText, getCodeInputText and getAnswerRightText. Each of these returns whatever the view holds at that moment, as a string. None of them says whether that text is usable, and nothing next to them ties the state of the agree button to it. A caller learns that the field was empty only after the confirmation has already happened.

That matters because of the order described in the class comment: agree dismisses the dialog first when autoDismiss is set, and only then notifies the callback. autoDismiss defaults to true. By the time a caller can look at the text and reject it, the dialog is gone. The caller's options are to build and show another one, or to turn autoDismiss off and take over closing the dialog itself. PayOrderActivity reads all three getters as a password, so an empty value there is never what the user meant.

Take a free-text dialog with autoDismiss left on and nothing typed. Today, tapping agree closes it, and getNormalInputText gives "". With a minimum of 1, the length is 0, the comparison 0 >= 1 is false, and agree is disabled and drawn at half opacity. Typing "a" makes the length 1, so agree becomes enabled at full opacity. Deleting it puts the button back to disabled.

For a verification code the useful minimum is larger. With a minimum of 6, "12345" keeps agree disabled and "123456" enables it. Today both would be passed on when agree is tapped, and so would an empty field. That is why I prefer a length to a plain "must not be empty" flag: the flag is just the case of 1, and a short code is as pointless to submit as no code at all.

I considered checking the text inside the click handling and ignoring the tap when it is too short. That stops the early close, but it leaves a button that looks live and does nothing, and some message would be needed to explain it. Disabling the button shows the state before the tap. It also leaves the callback contract alone: confirm is simply not reached by a tap while the text is too short.

Another option is one more constructor parameter. There are already several constructors, and two of them end in a boolean autoDismiss, so another overload would make call sites harder to read. A setter called after construction works with every one of them and leaves their signatures alone. It also makes the option easy to leave out, which is what existing callers do.

The part that needs care is deciding which view counts as the input. For type 1 it is codeInput and for type 2 it is answerRight. Type 0 is not enough to identify the free-text input, because type is an int field that stays 0 when a constructor never assigns it, including for a dialog that only displays a message. So in every other case I look at whether normalInput is actually visible and return null when it is not. With a null input the length rule counts as satisfied, so asking for a minimum on a plain notice cannot lock its agree button forever.

To follow the text, the dialog registers as a TextWatcher on that view. The class already implements its click, dismiss and task callbacks itself, so adding one more interface fits better than an anonymous watcher. Only afterTextChanged does any work; the other two methods are required by the interface and stay empty. Pasted text and programmatic setText go through the same notification, so they need no separate handling.

The setter can be called more than once, for instance if a caller raises the minimum later. Adding the same watcher again would register it twice, so I remove it before adding it. Removing one that was never registered is harmless in TextView. The setter also refreshes the button straight away, because an empty field sends no text event, and without that refresh agree would stay enabled until the first keystroke.

The default minimum is 0, and any length satisfies it, as it does a negative value. A caller that never uses the option gets no watcher and no call that touches the button's enabled state or alpha, so its dialog behaves as before. I count characters exactly as the getters return them, without trimming. A password may contain spaces, and the dialog should not judge text differently from what it hands over. A field holding only spaces therefore satisfies a minimum of 1, and judging the content remains the caller's job.

Dimming uses setAlpha together with setEnabled, because a TextView with a fixed text colour probably looks the same when disabled. setAlpha on a view needs API level 11, which the application most likely already requires, but the minimum SDK setting is worth checking. I also assume answerRight is an editable field in the layout, since its text is read back as the answer; that should be confirmed before anyone sets a minimum on the answer form.

A test should build each input form, set a minimum, and check agree just below the limit, at the limit, and after deleting back below it. It should also check that a dialog with no visible input keeps agree enabled whatever the minimum, that setting the minimum back to 0 enables agree on an empty field, and that a dialog with no minimum confirms with empty text as it does now. Refuse needs one check too: it stays enabled while agree is disabled, so the user always has a way out.

@@ -4,13 +4,16 @@
  * verification-code row with a countdown, or an answer section. For the code row, show() and the
  * code button request a code through MsgService for the cached account's phone. The task result
  * arrives in taskCallBack, which starts the countdown, and dismissing the dialog stops it. Agree
- * and refuse dismiss the dialog first when autoDismiss is set, then notify the callback.
+ * and refuse dismiss the dialog first when autoDismiss is set, then notify the callback. A caller
+ * can also set a minimum input length, which keeps agree disabled until the input reaches it.
  */
 package com.privoto.android.seeo.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class CompleteDialog extends BaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener, OnTaskCallBackListener {
+public class CompleteDialog extends BaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener, OnTaskCallBackListener, TextWatcher {
 
     private TextView          codeButton;
     private TextView          agreeButton, refuseButton;
@@ -57,6 +60,11 @@
      * When false, agree and refuse only call the callback, and the dialog stays open.
      */
     private boolean           autoDismiss = true;
+    /**
+     * Number of characters the visible input needs before agree is enabled. 0 leaves agree always
+     * enabled.
+     */
+    private int               minInputLength;
 
     public CompleteDialog(Context context, String title, String content, ConfirmCallback listener, String preMobile) {
         super(context, title, content);
@@ -219,6 +227,43 @@
         return answerRight.getText().toString();
     }
 
+    /**
+     * Keeps the agree button disabled and dimmed until the input shown by this dialog holds at
+     * least the given number of characters. Characters are counted as typed, without trimming. A
+     * dialog that shows no input is not affected.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+        TextView input = getVisibleInput();
+        if (input != null) {
+            // Removed first so that repeated calls do not register the dialog twice.
+            input.removeTextChangedListener(this);
+            input.addTextChangedListener(this);
+        }
+        // An untouched input sends no text event, so the initial state is set here.
+        updateAgreeButton();
+    }
+
+    private TextView getVisibleInput() {
+        switch (type) {
+            case 1:
+                return codeInput;
+            case 2:
+                return answerRight;
+            default:
+                // Type 0 is also the value of dialogs without any input, so the visibility
+                // decides.
+                return normalInput.getVisibility() == View.VISIBLE ? normalInput : null;
+        }
+    }
+
+    private void updateAgreeButton() {
+        TextView input = getVisibleInput();
+        boolean enabled = input == null || input.getText().length() >= minInputLength;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         // The code button only requests a new code. Any other clicked view dismisses the dialog
@@ -269,6 +314,20 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Registered only by setMinInputLength, on the input that the dialog shows.
+        updateAgreeButton();
+    }
+
+    @Override
     public void show() {
         // The dialog is shown before the type 1 request, so each call to show() requests a fresh
         // code.
